A job row can be built but only half of it can be read back. The first six text columns have getters. The part-time flag and the seven strings after it (attributes, type, hot keys, image link, work time, update time, show) can only be seen through the debug string. Screens cannot show a job's image, hours or part-time status.

Every caller that builds a job from a sheet row also has to convert the part-time cell by hand, in position order. Each such caller can get that conversion wrong.

The model should expose every column. It should also build itself from a row of raw cells, with one clear rule for the part-time cell.

Today the class holds fourteen private fields, one per column of the Job_list sheet, and sets them all in the single constructor. Only index, title, companyName, location, pay and special have getters. The other eight fields are read in exactly one place, toString. So partTime, jobAttr, type, hotKeys, imageLink, workTime, updateTime and show reach the object and then only ever come back out as debug text. The file's own header comment says this outright. The list adapter shows the special field as a remark and the title, company and pay as text. It has no way to show a job's picture or working hours, or to mark it as part-time, even though the data is sitting in the object.

The second weakness is at construction. The constructor's comment warns that a caller passing cells by position must turn column 6 into a boolean first, while passing the other thirteen as strings. There are at least two places that build models from rows: the job list activity and the cache service. Each of them has to know the column order and the boolean conversion. If one treats "TRUE" as true and another does not, the same sheet produces different models.

I want two things in this class. First, the missing accessors: isPartTime for the flag, following the usual bean naming for a boolean, and plain getters for the seven strings. They return the stored values unchanged, matching the existing six getters. Second, a static factory fromRow(String[] cells). It knows the column layout and maps cells 0 to 5 and 7 to 13 straight onto the string parameters. It parses cell 6 into the flag. I am also adding a public COLUMN_COUNT of 14 next to the class declaration, so the row size has a name, which the factory and its error message both use.

I considered other approaches. One is a second constructor taking the array. But a constructor cannot check the row before delegating to the fourteen-argument one, and it would sit awkwardly next to a constructor with the same role. Another is to make callers use a list type. The cells' real type at the callers is probably strings, and a plain String[] needs no new import and fits either caller after a toArray. The existing constructor stays exactly as it is, so the two present `new JobModel(` calls keep compiling and keep producing the same objects.

The parsing rule for column 6 needs care. I trim the cell and pass it to Boolean.parseBoolean, so "true", "TRUE" and " True " all give true. Anything else, including "yes", "1", an empty string or null, gives false. The null check comes first because trim on null would throw. I am not trying to guess at other spellings the sheet might use. Accepting "1" or "Y" would be a silent extension that nothing in this class documents. I am keeping the rule as narrow as the comment on column 6 suggests, and the factory's comment states it.

Row length is the other edge. Spreadsheet APIs commonly drop trailing empty cells, so a row whose last columns are blank probably arrives shorter than fourteen. Rejecting such rows would throw away valid jobs. So the small cell helper returns null for any column beyond the array's length, and those fields end up null just as if the caller had passed null. A row longer than COLUMN_COUNT means the sheet layout no longer matches this model. Mapping it silently would shift meaning without warning, so that case, and a null array, throws IllegalArgumentException. The message gives the limit and the actual length, or the word null.

Two examples. Take a fourteen-cell row whose cell 6 is " TRUE " and whose cell 10 is an image link. Under the present lines a caller must write its own conversion to get true, and afterwards nothing but toString can reveal the link. Under the new lines fromRow gives isPartTime() == true and getImageLink() returns the link unchanged. Now take a twelve-cell row. Today a caller indexing cells[12] would hit an ArrayIndexOutOfBoundsException. With the factory, getUpdateTime() and getShow() return null, and toString prints updateTime='null' and show='null'. That is the same output it already produces for any null field.

Some comments become false and have to change. The file header says only the first six columns have getters and that the rest appear only in toString. It now says every column has a getter and that a raw row can be turned into a model. The constructor comment keeps its warning about column 6, because that remains true for direct calls, and now points to fromRow for raw cells. The toString comment says it prints every field "including those without getters". No such fields remain, so that clause goes, while the rest of the comment about quoting and null still holds.

Nothing observable changes for existing callers. The six existing getters, the constructor signature and the toString format all stay the same. The callers keep working whether or not they later move to fromRow. Moving the activity and the cache service over to the factory, and using the new getters in the adapter, is natural follow-up work. It belongs in those classes, not here.

A test should pin down several things. The field-to-getter mapping for all fourteen columns, so no two string columns are swapped. The part-time rule for "true", "TRUE", " true ", "false", "yes", "" and null. That a short row yields null for the missing tail and still parses cell 6 when present. That a row of six cells gives a false flag. That a fifteen-cell row and a null array both throw IllegalArgumentException. It should also assert that the toString text of a factory-built model equals that of the same values passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Carries one job-list row in fields that are set once at construction and never changed. Only the
- * first six text columns can be read back through getters. The part-time flag and the seven
- * strings after it appear only in toString.
+ * Carries one job-list row in fields that are set once at construction and never changed. Every
+ * column can be read back through a getter, and a row of raw sheet cells can be turned into a
+ * model directly, with the part-time column parsed on the way.
  */
 package com.pribeza.mobile.app.activities.job.model;
 
@@ -10,6 +10,9 @@
  * jobs.
  */
 public class JobModel {
+    /** Number of columns in one Job_list row. */
+    public static final int COLUMN_COUNT = 14;
+
     private String index;
     private String title;
     private String companyName;
@@ -27,7 +30,8 @@
 
     /**
      * Parameters follow the sheet's column order. A caller passing cells by position must turn
-     * column 6 into a boolean before the call, while the other thirteen are passed as strings.
+     * column 6 into a boolean before the call, while the other thirteen are passed as strings;
+     * {@link #fromRow(String[])} does that conversion for a row of raw cells.
      */
     public JobModel(String index, String title, String companyName, String location, String pay, String special,
                     boolean partTime, String jobAttr, String type, String hotKeys, String imageLink,
@@ -46,6 +50,31 @@
         this.workTime = workTime;
         this.updateTime = updateTime;
         this.show = show;
+    }
+
+    /**
+     * Builds a model from one Job_list row given as raw cells in column order. Trailing cells that
+     * are missing read as null, and a row longer than COLUMN_COUNT is rejected. Column 6 counts as
+     * part-time when its trimmed text is "true" in any letter case; anything else, blank or
+     * missing included, gives false.
+     */
+    public static JobModel fromRow(String[] cells) {
+        if (cells == null || cells.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("A Job_list row has at most " + COLUMN_COUNT
+                    + " cells, got " + (cells == null ? "null" : String.valueOf(cells.length)));
+        }
+        return new JobModel(cell(cells, 0), cell(cells, 1), cell(cells, 2), cell(cells, 3),
+                cell(cells, 4), cell(cells, 5), parsePartTime(cell(cells, 6)), cell(cells, 7),
+                cell(cells, 8), cell(cells, 9), cell(cells, 10), cell(cells, 11),
+                cell(cells, 12), cell(cells, 13));
+    }
+
+    private static String cell(String[] cells, int column) {
+        return column < cells.length ? cells[column] : null;
+    }
+
+    private static boolean parsePartTime(String cell) {
+        return cell != null && Boolean.parseBoolean(cell.trim());
     }
 
     public String getIndex() {
@@ -72,8 +101,40 @@
         return special;
     }
 
+    public boolean isPartTime() {
+        return partTime;
+    }
+
+    public String getJobAttr() {
+        return jobAttr;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getHotKeys() {
+        return hotKeys;
+    }
+
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    public String getWorkTime() {
+        return workTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getShow() {
+        return show;
+    }
+
     /**
-     * Prints every field, including those without getters. Strings are wrapped in single quotes
+     * Prints every field. Strings are wrapped in single quotes
      * and the flag is left bare, as in partTime=true. A null string prints as 'null' because of
      * string concatenation.
      */
